The flight-app permissions list goes stale as soon as the user leaves the screen. It is built once when the screen opens. So an app installed or removed in the meantime, a grant given in system settings, or a flight app creating its data folder is not reflected until the screen is recreated.

The refresh paths that do exist also disagree with the row builder. A row that was shown as granted can flip to "not granted" after a refresh. It is then treated as needing the folder picker again.

When the user comes back to the screen, the list should match the device's current state.

Today the rows are created by buildSupportedAppList, which onCreate calls once. onResume only asks FileUtils whether to start the all-files request. When none is started, it calls checkAccessAndShowPermissions, which can collapse the layout but never touches the rows. So the rows reflect only the moment of creation. The same goes for the installed-app scan, the icons, the "App folder does not exist yet." message and whether a row responds to taps. The only refreshes happen in onActivityResult, for the single entry or the all-files row the result belongs to. updatePermissionStateForAllEntries exists but nothing calls it.

A user on this screen is very likely to leave it, because the instructions send them to install or open a flight app, or to system settings. Three things then go wrong. A flight app installed while they were away never gets a row, and an uninstalled one keeps its row. A row whose folder did not exist at build time has no click listener, so it stays dead even after the flight app creates its folder. The missing-folder message stays visible as well. Finally, access granted outside onActivityResult, such as all-files access toggled in settings, is not shown.

There is a second problem that blocks the simple fix of calling updatePermissionStateForAllEntries from onResume. The row builder and the scan treat an app as granted when FileUtils.canReadAD on the /sdcard/Android form of the folder succeeds, or when FileAccessSupportUtils.hasPermissionForFolder does. updatePermissionStateForEntry uses only the second check. It also writes the result into the cached hasPermission flag that the row's click listener reads. The all-files row has the same split. buildExternalFileManagementEntryView shows granted when canReadDefaultAD or hasExternalFileManagementPermission holds, but updateExternalFileManagementPermissionEntry looks only at the latter.

Take an entry whose folder is readable directly, so canReadAD is true, but that has no persisted folder grant. Under the present lines it is built with the granted icon and hasPermission true. If updatePermissionStateForEntry runs for it, which already happens when a picker result for that package comes back, the icon flips to not granted. The flag becomes false too, so the next tap opens the picker again for a folder the app can already read. Calling the bulk refresh on every resume would spread that error to every such row and to the all-files row. So the checks have to agree first.

I take the app check out into one private method, hasAccessToAppFolder. It holds the same canReadAD-or-hasPermissionForFolder expression the builder and the scan use, and I use it in all three places: the scan, the row builder and updatePermissionStateForEntry. For the all-files row I add the canReadDefaultAD condition to updateExternalFileManagementPermissionEntry, so it matches its builder. This changes what a picker result can show. After a cancelled picker for a directly readable folder, the row now stays granted instead of flipping. That is the state the builder already showed, so I count it as a fix. The comment in onActivityResult that names hasExternalFileManagementPermission as the only source has to be updated, and so does the one in updatePermissionStateForEntry.

For the refresh itself I considered rebuilding the whole list on every resume. That is the smallest change, but it throws away row views that a result just updated, re-inflates every row and runs canManageAD for each one every time. It would also happen on the first resume right after onCreate. Instead, refreshSupportedAppList rescans and compares the scanned package names with the set recorded at the last build. Only when they differ does it rebuild, reusing the scan it already has. Otherwise it keeps the views and refreshes them in place. It calls updatePermissionStateForAllEntries for the icons and flags, and then refreshes each row's folder-dependent state. The recorded set is a new instance field, displayedPackages, set in buildSupportedAppList. It is per instance rather than static because it describes this instance's container. Comparing a HashMap key set with a HashSet through equals is a plain set comparison, so order does not matter.

To reuse the scan I split buildSupportedAppList. The no-argument form keeps its current role for onCreate and delegates to a form that takes the scan result. The container and static-map clearing stays where it was, at the top of the building form.

The folder-dependent parts of a row sit in two places today. The click listener is attached in the build loop only when doesFolderExist is true. The message is set in a canManageAD callback inside buildSupportedAppEntryView. Neither can be undone. I move both into one method, updateFolderStateForEntry, that can run on a fresh row or an existing one. When the folder exists it sets the same listener as before. That listener reads the entry's cached hasPermission and calls requestPermissionFor with the same entry instance the map is keyed by, which is what the old code passed through installedSupportedApps.get(packageName). When the folder is missing it clears any listener and makes the view non-clickable. This matters because setOnClickListener(null) alone would leave it clickable. For a freshly inflated row this matches the old behaviour of attaching nothing. The message is shown under the same condition as before, canManage and a missing folder. Otherwise it is now hidden with GONE, so it disappears once the folder appears. I expect the layout probably starts error_message hidden, so on a fresh row hiding it changes nothing. That assumption about ap32_permission_app_entry still has to be checked.

In the build loop the map now uses appEntry directly instead of a second lookup. It is the same object, and the comment about the key being the instance the listener reads stays true with the listener's new location named.

onResume calls refreshSupportedAppList in the branch where the helper did not start a request, just before checkAccessAndShowPermissions. When a request was started, the user is about to leave again, and the next resume will refresh anyway. I update the comment there and the one at the end of onCreate, which says onResume does not rebuild rows and would otherwise be false.

An example of the rebuild path: the screen is built while only package A among the supported ones is installed, so displayedPackages is {A}. The user installs B and returns. The fresh scan gives {A, B}. The sets differ, so the list is rebuilt with the all-files row plus rows for A and B, and displayedPackages becomes {A, B}. Under the present lines the screen would keep showing only A until it was recreated.

An example of the in-place path: with {A} shown and A's folder missing, A's row has no listener and shows the message if canManageAD reported true. After A creates its folder and the user returns, the sets are equal. updateFolderStateForEntry attaches the listener and hides the message, and the icon and flag are recomputed with the unified check.

Some edge cases. A picker result still arrives before onResume, so onActivityResult updates the existing rows and the refresh then finds the same sets. Any later rebuild leaves requestCodes untouched, and a stale entry there still finds its row by package name, as it does today. The static appEntryViews is cleared and refilled only inside the building method, as before. The first resume after onCreate costs one more scan and one canManageAD call per row, which is acceptable next to the queryIntentActivities call the scan already makes.

A test should pin the following. Resuming with an unchanged app set keeps the same row view instances. A newly installed supported app gets a row and an uninstalled one loses it. A row whose folder appears becomes tappable and loses its message. A row readable through canReadAD without a folder grant stays granted, with hasPermission true, after both a resume and a cancelled picker result. The all-files row stays granted after a resume when only canReadDefaultAD holds.

@@ -53,8 +53,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -105,6 +107,12 @@
      * icons when the settings screen returns.
      */
     private View externalFileManagementEntry;
+    /**
+     * Package names of the app rows currently shown, recorded by buildSupportedAppList so that
+     * onResume can tell whether supported apps were installed or removed while the screen was
+     * away.
+     */
+    private Set<String> displayedPackages = new HashSet<>();
 
     private FrameLayout infoPanel;
     private FrameLayout permissionsPanel;
@@ -221,7 +229,8 @@
             }
         });
 
-        // The list is built only at creation; onResume re-checks access but does not rebuild rows.
+        // The list is built here once; onResume rescans and rebuilds it only when the set of
+        // installed supported apps has changed, and otherwise refreshes the existing rows.
         buildSupportedAppList();
     }
 
@@ -229,12 +238,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the helper reports that it started a request, the access check is skipped for this
-        // resume; the check runs only when the callback receives false.
+        // When the helper reports that it started a request, the list refresh and the access check
+        // are skipped for this resume; both run only when the callback receives false.
         FileUtils.requestManageExternalStorageRuntimeIfNeeded(this, requested -> {
             if (requested) {
                 return Unit.INSTANCE;
             }
+            // Grants made in system settings, apps installed or removed, and folders created
+            // while the screen was away are picked up here.
+            refreshSupportedAppList();
             checkAccessAndShowPermissions();
             return Unit.INSTANCE;
         });
@@ -330,7 +342,7 @@
             } else {
                 Log.d(TAG, "Permission not granted.");
             }
-            // The row is refreshed from hasExternalFileManagementPermission, not from resultCode,
+            // The row is refreshed from the same checks its builder uses, not from resultCode,
             // so the icon follows the actual grant either way.
             updateExternalFileManagementPermissionEntry();
         } else {
@@ -378,9 +390,10 @@
         ImageView permissionGrantedImage = v.findViewById(R.id.app_permission_granted);
         ImageView permissionNotGrantedImage = v.findViewById(R.id.app_permission_not_granted);
 
-        // The state here comes only from FileAccessSupportUtils.hasPermissionForFolder, and the
-        // cached hasPermission flag is set to match it.
-        if (!FileAccessSupportUtils.hasPermissionForFolder(e.appFolder)) {
+        // The state comes from the same two checks used when the row is built and the scan runs,
+        // so a refresh never shows a row as missing access that the builder showed as granted.
+        // The cached hasPermission flag is set to match it.
+        if (!hasAccessToAppFolder(e)) {
             permissionGrantedImage.setVisibility(View.INVISIBLE);
             permissionNotGrantedImage.setVisibility(View.VISIBLE);
             e.hasPermission = false;
@@ -399,7 +412,7 @@
         ImageView permissionGrantedImage = externalFileManagementEntry.findViewById(R.id.app_permission_granted);
         ImageView permissionNotGrantedImage = externalFileManagementEntry.findViewById(R.id.app_permission_not_granted);
 
-        if (!hasExternalFileManagementPermission()) {
+        if (!FileUtils.canReadDefaultAD() && !hasExternalFileManagementPermission()) {
             permissionGrantedImage.setVisibility(View.INVISIBLE);
             permissionNotGrantedImage.setVisibility(View.VISIBLE);
         } else {
@@ -420,13 +433,39 @@
     }
 
     /**
+     * Brings the list in line with the device after the screen was away. A fresh scan whose
+     * package names differ from the rows shown rebuilds the list; otherwise every row keeps its
+     * view and only its icons, folder message and tap handling are refreshed.
+     */
+    private void refreshSupportedAppList() {
+        Map<String, SupportedAppEntry> installedSupportedApps = getInstalledSupportedApps();
+        if (!installedSupportedApps.keySet().equals(displayedPackages)) {
+            Log.d(TAG, "Supported apps changed from " + displayedPackages + " to " + installedSupportedApps.keySet() + ", rebuilding list");
+            buildSupportedAppList(installedSupportedApps);
+            return;
+        }
+        updatePermissionStateForAllEntries();
+        for (Map.Entry<SupportedAppEntry, View> entry : appEntryViews.entrySet()) {
+            updateFolderStateForEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds from a fresh scan. The container and the static row map are cleared first, so rows
      * from an earlier instance cannot be matched later.
      */
     private void buildSupportedAppList() {
-        Map<String, SupportedAppEntry> installedSupportedApps = getInstalledSupportedApps();
+        buildSupportedAppList(getInstalledSupportedApps());
+    }
+
+    /**
+     * Builds the rows for the given scan result and records its package names in
+     * displayedPackages.
+     */
+    private void buildSupportedAppList(Map<String, SupportedAppEntry> installedSupportedApps) {
         appList.removeAllViews();
         appEntryViews.clear();
+        displayedPackages = new HashSet<>(installedSupportedApps.keySet());
 
         externalFileManagementEntry = buildExternalFileManagementEntryView();
         externalFileManagementEntry.setOnClickListener(v -> {
@@ -444,24 +483,10 @@
         for (String packageName : installedSupportedApps.keySet()) {
             SupportedAppEntry appEntry = installedSupportedApps.get(packageName);
             View appView = buildSupportedAppEntryView(appEntry);
-            // The map key is the same instance the click listener below reads, so later updates to
-            // its hasPermission take effect on the next tap.
-            appEntryViews.put(installedSupportedApps.get(packageName), appView);
-            boolean folderExists = FileUtils.doesFolderExist(appEntry.appFolder);
-            // Rows for apps whose folder does not exist get no click listener and ignore taps;
-            // buildSupportedAppEntryView may show a message for them.
-            if (folderExists) {
-                appView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows already marked as granted ignore taps; the check uses the cached
-                        // flag, not a live query.
-                        if (!appEntry.hasPermission) {
-                            requestPermissionFor(installedSupportedApps.get(packageName));
-                        }
-                    }
-                });
-            }
+            // The map key is the same instance the click listener set by updateFolderStateForEntry
+            // reads, so later updates to its hasPermission take effect on the next tap.
+            appEntryViews.put(appEntry, appView);
+            updateFolderStateForEntry(appEntry, appView);
             appList.addView(appView);
         }
 
@@ -501,8 +526,7 @@
         appIcon.setImageDrawable(appEntry.icon);
 
         // Check for default permissions first
-        if (FileUtils.canReadAD(appEntry.appFolder.replace("/android", "/sdcard/Android"))
-                || FileAccessSupportUtils.hasPermissionForFolder(appEntry.appFolder)) {
+        if (hasAccessToAppFolder(appEntry)) {
             permissionGrantedImage.setVisibility(View.VISIBLE);
             permissionNotGrantedImage.setVisibility(View.INVISIBLE);
         } else {
@@ -510,18 +534,43 @@
             permissionNotGrantedImage.setVisibility(View.VISIBLE);
         }
 
-        // The error text is set inside the callback, which keeps a reference to this row view; it
-        // appears only when managing is possible and the app folder is missing.
+        return view;
+    }
+
+    /**
+     * Matches a row to whether its app folder exists now. Rows whose folder exists open the
+     * folder picker on tap unless the cached flag says access is held; rows without a folder
+     * ignore taps. The missing-folder message is shown only when managing is possible and the
+     * folder is missing, and hidden otherwise, so it clears once the flight app creates its
+     * folder. The message is set inside the callback, which keeps a reference to the row view.
+     */
+    private void updateFolderStateForEntry(SupportedAppEntry appEntry, View view) {
+        if (FileUtils.doesFolderExist(appEntry.appFolder)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows already marked as granted ignore taps; the check uses the cached
+                    // flag, not a live query.
+                    if (!appEntry.hasPermission) {
+                        requestPermissionFor(appEntry);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         FileUtils.canManageAD(this, canManage -> {
+            TextView errorMessageView = view.findViewById(R.id.error_message);
             if (canManage && !FileUtils.doesFolderExist(appEntry.appFolder)) {
-                TextView hasPermissionView = view.findViewById(R.id.error_message);
-                hasPermissionView.setText("App folder does not exist yet.");
-                hasPermissionView.setVisibility(View.VISIBLE);
+                errorMessageView.setText("App folder does not exist yet.");
+                errorMessageView.setVisibility(View.VISIBLE);
+            } else {
+                errorMessageView.setVisibility(View.GONE);
             }
             return Unit.INSTANCE;
         });
-
-        return view;
     }
 
     /**
@@ -631,14 +680,22 @@
                         folderPackageList.get(packageName),
                         resInfo.activityInfo.loadIcon(getPackageManager())
                 );
-                if (FileUtils.canReadAD(appEntry.appFolder.replace("/android", "/sdcard/Android"))
-                        || FileAccessSupportUtils.hasPermissionForFolder(appEntry.appFolder))
+                if (hasAccessToAppFolder(appEntry))
                     appEntry.hasPermission = true;
                 installedApps.put(packageName, appEntry);
             }
         }
 
         return installedApps;
+    }
+
+    /**
+     * Whether the app's folder can be read, either directly under /sdcard/Android or through a
+     * persisted folder grant. The scan, the row builder and the row refresh all use this check.
+     */
+    private boolean hasAccessToAppFolder(SupportedAppEntry appEntry) {
+        return FileUtils.canReadAD(appEntry.appFolder.replace("/android", "/sdcard/Android"))
+                || FileAccessSupportUtils.hasPermissionForFolder(appEntry.appFolder);
     }
 
     /**
